The user client has separate calls for setting and for clearing a watchlist entry, a not-interested mark and a seen mark. A toggle that already knows the state it wants must branch and pick one of two differently named calls every time. It should be possible to pass the wanted state as a Boolean for all of these marks, including watchlist entries addressed by media type and id, where a content type hint can go along when adding. The existing calls must keep their signatures and send exactly the requests they send today.

UserApi treats each user mark as two unrelated operations. addToWatchlist sends POST and removeFromWatchlist sends DELETE to the same path. addToWatchlistContent and removeFromWatchlistContent do the same for a media type and a tmdbId. markNotInterested and markSeen send PUT, while removeNotInterested and removeSeen send DELETE. That makes four marks, eight methods, and no method that accepts the state itself.

The code that uses such marks is probably a toggle of some kind, and a toggle holds a Boolean. With the present methods it has to write an if around two calls whose names do not even follow one pattern, since the opposite of "add" is "remove from" and the opposite of "mark" is "remove". Each such branch is a place where the two calls can be swapped or given different arguments by mistake.

The same split shows inside the class. The template "/api/v1/users/me/seen/{media_type}/{tmdb_id}" is written out in markSeen and again in removeSeen, and the other three marks repeat theirs in the same way. Within a pair, the HTTP method is the only thing that differs, apart from the optional body of addToWatchlistContent. So the choice a caller makes today is really a choice of one value in an HttpRequest.

I therefore give each mark one method that takes the wanted state and builds the request: setOnWatchlist, setContentOnWatchlist, setNotInterested and setSeen. In each of them the Boolean decides between POST or PUT on one side and DELETE on the other, and everything else in the request is written once. The eight existing methods become one-line calls that pass true or false.

The simplest alternative is a new method that branches and calls the existing pair, for example markSeen or removeSeen. That satisfies the caller, but it leaves each path template in two places. Turning the dependency around costs little more, and it puts the path, the headers and the auth entry for a mark into a single body.

I also considered adding a Boolean parameter to markSeen and its siblings. That does not work, because a suspend function compiles to a method with an extra continuation argument. Java code in the program calls markSeen and markNotInterested with exactly a media type, an id and the continuation. An additional parameter would change that compiled signature even if it had a default value, so the old names have to keep their parameter lists and the state needs methods of its own.

A single generic helper for all four marks is another option, taking the path and the HTTP method as arguments. I decide against it because the marks differ in real ways: the watchlist uses POST where the other two use PUT, one watchlist form is keyed by a single mediaId, and the other may carry a body. Four explicit methods read like the rest of the class, and each one shows its own URL.

The content watchlist needs the most care because of request, the ContentTypeHint. Today the hint exists only on the adding side, and removeFromWatchlistContent always sends EmptyContent. A method that covers both directions has to accept the hint and decide what it means for a removal. I ignore it there, so the body becomes EmptyContent when onWatchlist is false or when request is null. A DELETE that suddenly carries JSON would be a different request from the one the server gets now.

That condition also keeps the encoding branch as it is. The else branch runs only when onWatchlist is true and request is non-null, so the existing remark about the nullable serializer still holds. The comment above it gains a sentence about removals, and the documentation of setContentOnWatchlist says that the hint is used only for adding, so nobody expects it to have an effect on a DELETE.

Take mediaType "movie" and tmdbId 550, and assume Codec.describe returns "movie" and "550". Today a caller who wants the seen mark cleared has to call removeSeen, which sends DELETE to "/api/v1/users/me/seen/movie/550" with EmptyContent. With the new method, setSeen("movie", 550, false) sends that same request, and setSeen("movie", 550, true) sends PUT to the same path, as markSeen does. removeSeen("movie", 550) itself still ends in the same DELETE, now by way of setSeen.

For the content watchlist, take the same arguments and a non-null hint. addToWatchlistContent sends POST to "/api/v1/users/me/watchlist/content/movie/550" with the hint as JSON, both now and when it goes through setContentOnWatchlist with true. Calling setContentOnWatchlist with false and that hint gives DELETE on the same path with EmptyContent. That matches what removeFromWatchlistContent sends, and that method simply passes null as the hint.

The delegating methods add nothing of their own around the call. Each one returns the ApiResponse<Unit> it receives, so the response is still wrapped once and decoded as Unit. None of the set methods reads the current state first. They send a single request for the state they are given, so setting a mark that is already set sends the same PUT or POST that a repeated call to the old method sends.

Several comments would become wrong and have to follow. The file header says that every method builds a request, which no longer fits the eight short ones. The remark in the watchlist body speaks of "this POST", although the same line now serves the DELETE as well. The documentation that explains PUT here and DELETE there belongs with the set methods, while the old names only need to say which state they pass.

A test should pin down the request that reaches send for each mark in both states: the HTTP method, the complete URL, the body and the "bearer_jwt" entry. It should compare each old method with its set counterpart, so that a swapped true and false shows up at once. The content watchlist needs three more cases: adding with a hint, adding with null, and removing with a hint, where only the first may produce a JSON body.

@@ -1,10 +1,12 @@
 /*
  * Wraps the user-scoped HTTP endpoints (watchlist, seen, not-interested, dismiss, preferences,
- * profile, progress) as suspend calls. Every method follows the same path: it builds an
+ * profile, progress) as suspend calls. Every request follows the same path: a method builds an
  * HttpRequest with a relative path, puts the value Codec.describe returns for each argument into
  * that path's placeholders, optionally encodes a JSON body, and hands it to the inherited send
  * with the "bearer_jwt" scheme. The raw response is then wrapped in ApiResponse together with the
- * type it should be decoded as. The class keeps no state of its own beyond what BaseApiClient
+ * type it should be decoded as. The watchlist, not-interested and seen marks have set methods that
+ * take the wanted state as a Boolean and build the request; the add, mark and remove methods only
+ * pass true or false to them. The class keeps no state of its own beyond what BaseApiClient
  * holds, so calls need no particular order. The companion functions let code that drives
  * continuations by hand start getUser and updatePreferences.
  */
@@ -22,39 +24,62 @@
  * without a host, so the base client is left to combine them with baseUrl.
  */
 internal class UserApi(baseUrl: String, config: ApiConfig) : BaseApiClient(baseUrl, config) {
-    suspend fun addToWatchlist(mediaId: String): ApiResponse<Unit> {
+    /** Puts the media on the watchlist, the same as setOnWatchlist with true. */
+    suspend fun addToWatchlist(mediaId: String): ApiResponse<Unit> =
+        setOnWatchlist(mediaId, true)
+
+    /**
+     * Brings the watchlist entry for this media to the wanted state: true sends POST to add it,
+     * false sends DELETE to the same path to remove it.
+     */
+    suspend fun setOnWatchlist(mediaId: String, onWatchlist: Boolean): ApiResponse<Unit> {
         // String.replace swaps every occurrence of the placeholder; if Codec.describe(mediaId)
         // gives "42", the URL becomes "/api/v1/users/me/watchlist/42". The header and query maps
         // start empty and nothing in this class fills them.
         val reqBuilder = HttpRequest(
-            method = HttpMethod.POST,
+            method = if (onWatchlist) HttpMethod.POST else HttpMethod.DELETE,
             url = "/api/v1/users/me/watchlist/{media_id}".replace("{media_id}", Codec.describe(mediaId)),
             headers = mutableMapOf<String, String>(),
             queryParameters = mutableMapOf<String, List<String>>(),
         )
-        // No payload goes with this POST, so EmptyContent is sent. Every method here passes the
-        // same single auth entry "bearer_jwt" to send.
+        // Neither the POST nor the DELETE has a payload, so EmptyContent is sent. Every request in
+        // this class goes to send with the same single auth entry "bearer_jwt".
         val response = send(reqBuilder, EmptyContent, listOf("bearer_jwt"))
         // Decoding as Unit means the caller learns only the outcome of the call, never a body
         // value.
         return ApiResponse(response, responseType<Unit>())
     }
 
+    /** Puts the content on the watchlist, the same as setContentOnWatchlist with true. */
     suspend fun addToWatchlistContent(mediaType: String, tmdbId: Int, request: ContentTypeHint?):
-            ApiResponse<Unit> {
+            ApiResponse<Unit> =
+        setContentOnWatchlist(mediaType, tmdbId, true, request)
+
+    /**
+     * Brings the watchlist entry for this media type and id to the wanted state: true sends POST
+     * to add it, false sends DELETE to the same path to remove it. The hint in request is used
+     * only when adding.
+     */
+    suspend fun setContentOnWatchlist(
+        mediaType: String,
+        tmdbId: Int,
+        onWatchlist: Boolean,
+        request: ContentTypeHint?,
+    ): ApiResponse<Unit> {
         // The two placeholders are replaced one after the other, and tmdbId is an Int passed to
         // Codec.describe. If describe yields "movie" and "550", the path ends
         // "/content/movie/550".
         val reqBuilder = HttpRequest(
-            method = HttpMethod.POST,
+            method = if (onWatchlist) HttpMethod.POST else HttpMethod.DELETE,
             url = "/api/v1/users/me/watchlist/content/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
             headers = mutableMapOf<String, String>(),
             queryParameters = mutableMapOf<String, List<String>>(),
         )
+        // A removal never carries a body, so request is ignored when onWatchlist is false.
         // A null request sends no body at all rather than the JSON text null. The else branch only
         // runs with a non-null request, so the nullable serializer there encodes it the same as
         // the plain one.
-        val body = if (request == null) EmptyContent
+        val body = if (!onWatchlist || request == null) EmptyContent
             else TextBody(Codec.json.encodeToString(ContentTypeHint.serializer().nullable, request), ContentType.Application.Json)
         val response = send(reqBuilder, body, listOf("bearer_jwt"))
         return ApiResponse(response, responseType<Unit>())
@@ -134,13 +159,17 @@
         return ApiResponse(response, responseType<WatchlistResponse>())
     }
 
-    /**
-     * PUT sets the not-interested mark for this media type and id; removeNotInterested sends
-     * DELETE to the identical path to clear it.
-     */
-    suspend fun markNotInterested(mediaType: String, tmdbId: Int): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.PUT,
+    /** Sets the not-interested mark, the same as setNotInterested with true. */
+    suspend fun markNotInterested(mediaType: String, tmdbId: Int): ApiResponse<Unit> =
+        setNotInterested(mediaType, tmdbId, true)
+
+    /**
+     * Brings the not-interested mark for this media type and id to the wanted state: true sends
+     * PUT to set it, false sends DELETE to the identical path to clear it.
+     */
+    suspend fun setNotInterested(mediaType: String, tmdbId: Int, notInterested: Boolean): ApiResponse<Unit> {
+        val reqBuilder = HttpRequest(
+            method = if (notInterested) HttpMethod.PUT else HttpMethod.DELETE,
             url = "/api/v1/users/me/not-interested/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
             headers = mutableMapOf<String, String>(),
             queryParameters = mutableMapOf<String, List<String>>(),
@@ -149,13 +178,17 @@
         return ApiResponse(response, responseType<Unit>())
     }
 
-    /**
-     * The seen mark pairs with removeSeen the same way: PUT here, DELETE there, same path
-     * template.
-     */
-    suspend fun markSeen(mediaType: String, tmdbId: Int): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.PUT,
+    /** Sets the seen mark, the same as setSeen with true. */
+    suspend fun markSeen(mediaType: String, tmdbId: Int): ApiResponse<Unit> =
+        setSeen(mediaType, tmdbId, true)
+
+    /**
+     * The seen mark works the same way as the not-interested one: true sends PUT, false sends
+     * DELETE, and the path is the same for both.
+     */
+    suspend fun setSeen(mediaType: String, tmdbId: Int, seen: Boolean): ApiResponse<Unit> {
+        val reqBuilder = HttpRequest(
+            method = if (seen) HttpMethod.PUT else HttpMethod.DELETE,
             url = "/api/v1/users/me/seen/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
             headers = mutableMapOf<String, String>(),
             queryParameters = mutableMapOf<String, List<String>>(),
@@ -164,56 +197,24 @@
         return ApiResponse(response, responseType<Unit>())
     }
 
-    /**
-     * The path is the same as addToWatchlist's; only the method changes, to DELETE.
-     */
-    suspend fun removeFromWatchlist(mediaId: String): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.DELETE,
-            url = "/api/v1/users/me/watchlist/{media_id}".replace("{media_id}", Codec.describe(mediaId)),
-            headers = mutableMapOf<String, String>(),
-            queryParameters = mutableMapOf<String, List<String>>(),
-        )
-        val response = send(reqBuilder, EmptyContent, listOf("bearer_jwt"))
-        return ApiResponse(response, responseType<Unit>())
-    }
-
-    /**
-     * This method undoes addToWatchlistContent by sending DELETE to its path, and it sends no body
-     * even though the POST can carry one.
-     */
-    suspend fun removeFromWatchlistContent(mediaType: String, tmdbId: Int): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.DELETE,
-            url = "/api/v1/users/me/watchlist/content/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
-            headers = mutableMapOf<String, String>(),
-            queryParameters = mutableMapOf<String, List<String>>(),
-        )
-        val response = send(reqBuilder, EmptyContent, listOf("bearer_jwt"))
-        return ApiResponse(response, responseType<Unit>())
-    }
-
-    suspend fun removeNotInterested(mediaType: String, tmdbId: Int): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.DELETE,
-            url = "/api/v1/users/me/not-interested/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
-            headers = mutableMapOf<String, String>(),
-            queryParameters = mutableMapOf<String, List<String>>(),
-        )
-        val response = send(reqBuilder, EmptyContent, listOf("bearer_jwt"))
-        return ApiResponse(response, responseType<Unit>())
-    }
-
-    suspend fun removeSeen(mediaType: String, tmdbId: Int): ApiResponse<Unit> {
-        val reqBuilder = HttpRequest(
-            method = HttpMethod.DELETE,
-            url = "/api/v1/users/me/seen/{media_type}/{tmdb_id}".replace("{media_type}", Codec.describe(mediaType)).replace("{tmdb_id}", Codec.describe(tmdbId)),
-            headers = mutableMapOf<String, String>(),
-            queryParameters = mutableMapOf<String, List<String>>(),
-        )
-        val response = send(reqBuilder, EmptyContent, listOf("bearer_jwt"))
-        return ApiResponse(response, responseType<Unit>())
-    }
+    /** Takes the media off the watchlist, the same as setOnWatchlist with false. */
+    suspend fun removeFromWatchlist(mediaId: String): ApiResponse<Unit> =
+        setOnWatchlist(mediaId, false)
+
+    /**
+     * This method undoes addToWatchlistContent. It has no hint to pass on, because a removal sends
+     * no body.
+     */
+    suspend fun removeFromWatchlistContent(mediaType: String, tmdbId: Int): ApiResponse<Unit> =
+        setContentOnWatchlist(mediaType, tmdbId, false, null)
+
+    /** Clears the not-interested mark, the same as setNotInterested with false. */
+    suspend fun removeNotInterested(mediaType: String, tmdbId: Int): ApiResponse<Unit> =
+        setNotInterested(mediaType, tmdbId, false)
+
+    /** Clears the seen mark, the same as setSeen with false. */
+    suspend fun removeSeen(mediaType: String, tmdbId: Int): ApiResponse<Unit> =
+        setSeen(mediaType, tmdbId, false)
 
     /**
      * PUT replaces the preferences, and the response is decoded as PreferencesResponse. A null
